While the break dialog is up, pressing back does nothing at all, and the screen that opened it never learns that the user tried to leave. We want a screen to be able to ask to be told through the listener's existing cancel callback, once per completed back press. The dialog must still stay open by itself, and screens that do not ask must see no difference.

The key listener matches KEYCODE_BACK with repeat count zero and returns true, which consumes the event and ends there. That is right for keeping the break on screen, but the attempt is lost. OnClickListener already declares onCancelClick next to onOkClick, yet the back branch never calls it, so a lecturer who presses back gets no reaction, and the activity has no chance to offer one, such as a question about leaving the room.

I want the dialog to report the attempt and leave the decision to its owner. Closing the dialog on back would undo the reason the key is consumed, so the branch keeps returning true. A new callback method on the interface would break every implementer, while onCancelClick is already there with a fitting meaning. It cannot simply start firing, though. The live room activity passes its own listener and therefore already has some body for onCancelClick, and I have to assume that body was written without expecting back presses. So reporting is off until setBackKeyReported(true) is called, and the setter returns the dialog so that it chains the way setListener does.

The condition lets both the press and the release through, because both carry repeat count zero. Calling the listener straight from that branch would report one tap twice. I report on the release, as the platform does for back, and only when the dialog also received the press and the release is not cancelled. Without remembering the press, a key already held down when the dialog appears could deliver just its release here and count as an attempt the user never made against this dialog. The remembered press is cleared on every release, so one press cannot be counted twice.

Take an ordinary tap: ACTION_DOWN with repeat count 0, then ACTION_UP with repeat count 0. Today both return true and nothing else happens. With reporting on, the first sets backKeyPressed, the second calls onCancelClick once, and both still return true. With reporting off, the flag is tracked but no callback runs, so the visible result is today's. If the key is held, an event with repeat count 3 still falls to the else branch and returns false as it does now, and the final release gives a single report.

The key listener can run before any listener has been set, so the report checks mListener for null; a dialog without a listener just swallows back as before. The listener may dismiss the dialog from inside onCancelClick, and the event is still consumed afterwards. Tests should pin down one callback for a press and release with reporting on, none with it off, none for a lone or cancelled release, and a true return for the zero-repeat back events in each of those cases.

@@ -22,6 +22,8 @@
     private TextView contentTv;
     private Button endBreakBtn;
     private OnClickListener mListener;
+    private boolean backKeyReported = false;
+    private boolean backKeyPressed = false;
 
     public BreakDialog(Activity activity) {
         mActivity = activity;
@@ -86,6 +88,7 @@
             // its release, so back does not close the dialog.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
+                reportBackKey(event);
                 return true;
             } else {
                 return false;
@@ -94,6 +97,29 @@
 
     };
 
+    /**
+     * Chooses whether a back press is reported through onCancelClick. It is off by default. The
+     * dialog stays open either way, and the listener decides what the press should lead to.
+     */
+    public BreakDialog setBackKeyReported(boolean reported) {
+        backKeyReported = reported;
+        return this;
+    }
+
+    private void reportBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backKeyPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only a release that follows a press seen by this dialog counts, so a key that was
+            // already held down when the dialog appeared is not reported.
+            boolean completed = backKeyPressed && !event.isCanceled();
+            backKeyPressed = false;
+            if (completed && backKeyReported && mListener != null) {
+                mListener.onCancelClick();
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onOkClick();
 
